When a folder disappears from a watched tree, the database offers no way to ask what it still holds for that folder. The only options are to look up one file by folder and name or to load every media row and filter in memory. Worse, converting a deleted folder path to a ref path gives the wrong folder, because a missing path is treated as a file. We want to list, and to delete, the media rows stored in a folder, optionally including all subfolders. We also want to list the stored folder rows below it. All of this must work for folders already gone from disk.

Today the service answers folder-shaped questions in only one way. findByPathAndFileName converts a folder with refPathByFile(folder, false) and then matches refPath together with fileName, so the caller has to know the file name up front. Everything else that touches media rows is keyed on something other than the folder: token, md5, refFile, fullpath or time. The broad fallback is findAllMediaFiles, and the folder watcher probably already loops over it and filters rows in Java. That pulls the whole table into memory just to find the few rows under one directory.

There is a second, quieter problem in the conversion itself. The doc comment on refPathByFile says it climbs to parents until it reaches an existing directory under the root, then appends the file name on the way back. Only the name of the element it was called with survives. Take root /r where /r/a still exists and /r/a/b has been removed. refPathByFile("/r/a/b", false) answers /a/, which is the parent and not the deleted folder. If /r/x/y is gone and /r/x is gone too, the false form answers / and the true form answers /y. In both cases the intermediate x is lost. For any lookup keyed on a removed folder, that is exactly the case that matters, and it gives the wrong key.

I want a folder-specific conversion that keeps every missing element. The new refFolderPathByFile(File) returns refPathByFile(dir, false) as soon as dir is an existing directory. Otherwise it recurses on the parent and appends the folder's own name plus File.separator. With root /r, an existing /r/a gives /a/, a deleted /r/a/b gives /a/b/, and a deleted /r/x/y gives /x/y/. The root still gives /. A String overload mirrors the existing refPathByFile(String, boolean). I leave refPathByFile untouched because findFolder, findByPathAndFileName and the job code that builds folder rows all depend on what it returns today. Instead I extend its doc comment so the limitation is written down and points at the new method.

Then comes the query that matches "in this folder or below". The obvious tool is LIKE with the ref folder plus a trailing percent sign. I reject it for two reasons. SQLite's LIKE ignores ASCII case, so /A/ and /a/ would match each other. It also treats % and _ in the bound value as wildcards, so a folder named a_b would also pick up rows from axb. ORMLite's Where offers no ESCAPE clause, so I could not neutralise those characters without dropping to raw SQL. I could post-filter the rows in Java, but that needs a getter on MediaFileTable that this class does not use anywhere.

The approach I take is a half-open range on the column. The ref folder always ends with the separator, an ASCII character. Every string that starts with it therefore sorts at or after the ref folder and strictly before the same text with that final character raised by one. Conversely, anything in that range has to share the prefix. With / as the separator, /a/ runs up to /a0, so /a/ and /a/b/c/ fall inside while /ab/ and /a0/ do not. SQLite compares text columns with its default binary collation, so the range is exact, case-sensitive and free of wildcards. It can also use an index on the column if one exists. The same holds on a platform whose separator is a backslash, whose successor is a closing square bracket.

This logic sits in one private static helper, whereInRefFolder. It takes a Where, a column name, the ref folder and a recursive flag. Without recursion it is a plain eq on the ref folder, which matches the rows directly inside the folder. That is the same comparison findByPathAndFileName already makes on refPath, minus the file name. With recursion it chains ge and lt with and(), the same chaining style the file already uses with eq().and().eq(). Every value is bound through SelectArg, like the other queries here.

The public surface follows the file's pattern: an instance method that passes its own DAO and a static synchronized twin that takes the DAO. findMediaFilesInFolder(folder, recursive) returns the matching rows with setDao applied to each, as the single-row finders do. It returns an empty list both for no match and after a logged SQLException, matching findAllMediaFiles. deleteMediaFilesInFolder(folder, recursive) builds the same condition on a DeleteBuilder. It returns true however many rows went and false only on SQLException, which is the rule deleteFolderIn already documents. I deliberately do not copy the "exactly one row" rule of deleteMediaFilesByItunesPath. A folder naturally holds many files, and reporting false after a successful delete of three rows would be misleading.

Folder rows get a third entry point, findFoldersUnder(folder). It always uses the recursive range on the fullpath column, because a non-recursive match on a folder row would only return the folder itself. The stored fullpath values look like /b/ and /Rock'n'Roll/, and they are probably produced by refPathByFile in the job code. So the result includes the folder's own row when it is stored, plus every row beneath it. If some folder rows were stored with a file name appended, they still sort inside the range and come back as well, which is probably what a caller cleaning up a subtree wants. Errors are logged at warn and give an empty list, the same as findFoldersNotIn.

For a worked example, take root /r with media rows whose refPath values are /a/, /a/b/, /ab/ and /A/, and where /r/a exists on disk. There is no direct way to ask for /r/a today. findByPathAndFileName needs a name, and findAllMediaFiles returns all four rows. After the change, findMediaFilesInFolder("/r/a", false) returns only the /a/ row. With true it returns /a/ and /a/b/ but not /ab/ or /A/. Now delete /r/a/b from disk. The present conversion of that path with withFile false yields /a/, which would silently address the parent. refFolderPathByFile yields /a/b/, so deleteMediaFilesInFolder("/r/a/b", false) removes only the row stored for that folder and returns true.

A few edge cases shape the design. Passing the root gives the ref folder /. With recursion the range runs from / to 0, which covers every ref path, so the whole media table is returned or deleted. That is the correct meaning of "everything under the root". Passing an existing file rather than a folder turns it into a folder-like key such as /a/b.mp3/, which matches nothing, and the doc comments make clear the argument is a folder. A path outside the root behaves as it already does in refPathByFile, because the new conversion hands off to it as soon as it reaches an existing directory. Callers are expected to stay under the root.

Nothing existing changes behaviour. refPathByFile keeps its body and only gains documentation. The existing finders and deletes keep their conditions, return values and log texts. The class-level comment is updated because it lists what the service offers, and it now mentions folder ref paths and subtree lookups. No new import is needed: Where, SelectArg, QueryBuilder, DeleteBuilder, ArrayList and File are all already in use.

A test should pin the boundaries of the range. Store media rows with refPath /a/, /a/b/, /ab/, /a_b/ and /A/, then query /r/a recursively. It should get exactly the first two, both with a usable DAO. The non-recursive form should return only /a/. For conversion, create and then delete /r/x/y under a temporary root and assert refFolderPathByFile gives /x/y/, while refPathByFile with false still gives / as before. The delete should be checked to leave /ab/ and /A/ in place and to return true even when nothing matched. Finally, findFoldersUnder on a folder next to /Rock'n'Roll/ should not return that row, which confirms that an apostrophe in the bound value causes no trouble either.

@@ -5,8 +5,9 @@
  * other method relies on it having finished. Each query exists twice: an instance method that
  * passes its own DAO, and a static synchronized method that takes the DAO explicitly. The static
  * form locks on the class, which serializes queries across all instances. Paths are made relative
- * to the root folder by refPathByFile, and releaseConnection records the run time and closes the
- * connection, so it comes last.
+ * to the root folder by refPathByFile, folder paths by refFolderPathByFile, and lookups and
+ * deletes can also cover everything stored in or below one folder. releaseConnection records the
+ * run time and closes the connection, so it comes last.
  */
 package fm.audiobox.services;
 
@@ -134,7 +135,9 @@
 	 * directories. It climbs to parents until it reaches an existing directory under the root,
 	 * then appends the file name on the way back. Example with root /r: /r/a/b.mp3 is not a
 	 * directory, so its parent /r/a/ becomes /a/, and withFile true gives /a/b.mp3 while false
-	 * gives /a/. The root itself maps to /.
+	 * gives /a/. The root itself maps to /. A folder that no longer exists on disk is taken for a
+	 * file, so withFile false answers with its nearest existing ancestor and withFile true keeps
+	 * only its last name, dropping any missing folders in between; refFolderPathByFile keeps them.
 	 */
 	public String refPathByFile(File file, boolean withFile) {
 		
@@ -157,6 +160,23 @@
 	
 	public String refPathByFile(String filePath, boolean withFile) {
 		return refPathByFile(new File(filePath), withFile);
+	}
+	
+	/**
+	 * Maps a folder to its ref path with a leading and trailing separator, also when the folder or
+	 * some of its parents no longer exist: missing elements are kept instead of collapsing onto an
+	 * existing ancestor. With root /r, an existing /r/a gives /a/, a deleted /r/a/b gives /a/b/ and
+	 * a deleted /r/x/y gives /x/y/. The root itself maps to /.
+	 */
+	public String refFolderPathByFile(File dir) {
+		if (dir.isDirectory()) {
+			return refPathByFile(dir, false);
+		}
+		return refFolderPathByFile(dir.getParentFile()) + dir.getName() + File.separator;
+	}
+	
+	public String refFolderPathByFile(String folderPath) {
+		return refFolderPathByFile(new File(folderPath));
 	}
 	
 	public void releaseConnection() throws SQLException {
@@ -290,6 +310,27 @@
 		}
 	}	
 	
+	public boolean deleteMediaFilesInFolder(String folder, boolean recursive) {
+		return deleteMediaFilesInFolder(folder, recursive, mediaFilesDao, this);
+	}
+	
+	/**
+	 * Deletes the media rows that findMediaFilesInFolder returns for the same arguments.
+	 * Returns true however many rows went, and false only on SQLException.
+	 */
+	public synchronized static boolean deleteMediaFilesInFolder(String folder, boolean recursive, Dao<MediaFileTable, String> dao, DBService db) {
+		DeleteBuilder<MediaFileTable, String> deleteBuilder = dao.deleteBuilder();
+		try {
+			whereInRefFolder(deleteBuilder.where(), "refPath", db.refFolderPathByFile(folder), recursive);
+			dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			log.error("Cannot delete files", e);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public List<MediaFileTable> findByItunesPath(String refFilePath) {
 		return findByItunesPath(refFilePath, mediaFilesDao);
 	}
@@ -370,6 +411,32 @@
 		return null;
 	}	
 		
+	public List<MediaFileTable> findMediaFilesInFolder(String folder, boolean recursive) {
+		return findMediaFilesInFolder(folder, recursive, mediaFilesDao, this);
+	}
+	
+	/**
+	 * Returns the media rows whose refPath is the given folder or, with recursive, also those in
+	 * any folder below it, and attaches the DAO to each. The folder is converted with
+	 * refFolderPathByFile, so a folder already deleted from disk still finds its rows. An empty
+	 * list means no match; a SQLException is logged and also gives an empty list.
+	 */
+	public synchronized static List<MediaFileTable> findMediaFilesInFolder(String folder, boolean recursive, Dao<MediaFileTable, String> dao, DBService db) {
+		try {
+			QueryBuilder<MediaFileTable, String> queryBuilder = dao.queryBuilder();
+			whereInRefFolder(queryBuilder.where(), "refPath", db.refFolderPathByFile(folder), recursive);
+			List<MediaFileTable> mediaList = dao.query(queryBuilder.prepare());
+			for (MediaFileTable mediaTable : mediaList) {
+				mediaTable.setDao(dao);
+			}
+			return mediaList;
+		} catch (SQLException e) {
+			log.error("Error occurrs", e);
+		}
+		
+		return new ArrayList<MediaFileTable>();
+	}
+	
 	public List<MediaFileTable> findAllMediaFilesBeforeTime(long time) {
 		return findAllMediaFilesBeforeTime(time, mediaFilesDao);
 	}
@@ -455,6 +522,29 @@
 		try {
 			where.notIn("fullpath", args(paths));
 			return dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			log.warn("No folder found due to", e);
+			return new ArrayList<FolderTable>();
+		}
+	}
+	
+	public List<FolderTable> findFoldersUnder(String folder) {
+		return findFoldersUnder(folder, folderDao, this);
+	}
+	
+	/**
+	 * Returns the stored row of the given folder, if any, together with every stored folder below
+	 * it, with the DAO attached; a SQLException is logged and gives an empty list.
+	 */
+	public synchronized static List<FolderTable> findFoldersUnder(String folder, Dao<FolderTable, String> dao, DBService db) {
+		try {
+			QueryBuilder<FolderTable, String> queryBuilder = dao.queryBuilder();
+			whereInRefFolder(queryBuilder.where(), "fullpath", db.refFolderPathByFile(folder), true);
+			List<FolderTable> folders = dao.query(queryBuilder.prepare());
+			for (FolderTable folderTable : folders) {
+				folderTable.setDao(dao);
+			}
+			return folders;
 		} catch (SQLException e) {
 			log.warn("No folder found due to", e);
 			return new ArrayList<FolderTable>();
@@ -470,6 +560,24 @@
 		return args;
 	}
 	
+	/**
+	 * Restricts where to rows whose column holds refFolder itself or, when recursive, any ref path
+	 * that starts with it. The subtree is the range from refFolder up to, but not including, the
+	 * same text with its trailing separator raised by one character: with / as separator, /a/ runs
+	 * to /a0, which takes /a/ and /a/b/ but not /ab/. SQLite compares text byte by byte with its
+	 * default collation, so unlike LIKE the range ignores no case and % or _ in folder names are
+	 * no wildcards.
+	 */
+	private static <T> void whereInRefFolder(Where<T, String> where, String column, String refFolder, boolean recursive) throws SQLException {
+		if (!recursive) {
+			where.eq(column, new SelectArg(refFolder));
+			return;
+		}
+		char last = refFolder.charAt(refFolder.length() - 1);
+		String upperBound = refFolder.substring(0, refFolder.length() - 1) + (char) (last + 1);
+		where.ge(column, new SelectArg(refFolder)).and().lt(column, new SelectArg(upperBound));
+	}
+	
 	public List<MediaFileTable> findAllMediaFiles() {
 		return findAllMediaFiles(mediaFilesDao);
 	}
